The SDK tests check one instance per appId only with a single appId at a time. Nothing shows that a second appId gets its own instance next to the first, or that releasing one leaves the other registered. After release, the only check is that the appId is absent from `get`; `listAppIds` is never checked, and neither is the recreated instance taking the old one's place. The reconnect case checks auth and the meta report but not that the fresh handshake carries the callback types again. These gaps matter because several apps can share one process and reconnects are routine.

The first test connects under "app-instances" and shows that `create` with the same appId returns the same instance. After `release`, it waits until the client is closed, then checks that `AgentSdk.get` returns null, that the robot callback for `ASR_2_LLM` is gone, and that a new `create` yields a different object. It never asks `listAppIds` after release, although it asks it before. It also never checks that the recreated `fresh` is what `get` now returns. A registry that dropped the map entry but kept the id in its list, or built a new instance without registering it, would pass.

Every test here uses exactly one appId. The point of keying instances by appId is that several apps can share a process, so a test where two appIds are alive together is missing. With `connect("app-first", ...)` and then `AgentSdk.create(url, "app-second", "key-app-second", "secret-app-second")`, I expect `sdk` and the new instance to be different objects. Each appId should resolve to its own instance through `get`, and `listAppIds` should contain both. Releasing the second should remove "app-second" from both `get` and `listAppIds` and leave "app-first" untouched. Today nothing fails if `release` clears every registered instance, or the wrong one.

I do not call `initialize` on the second instance. The first test creates `fresh` the same way, without initializing it, and only releases it, so `create` alone is a valid use here. The gateway stub is only configured for "app-first" and the second app never needs to connect. Because the second instance never connects, I cannot wait on its client closing the way the first test does. Instead I wait until `AgentSdk.get("app-second")` is null and only then assert the registry state. That matches how the first test waits before its `assertNull`, and it does not assume `release` unregisters synchronously. The teardown releases only `sdk`, so the new test has to release the second instance itself. It does, and I say so in its comment, as the first test does for `fresh`.

In the first test I add `assertFalse(AgentSdk.listAppIds().contains("app-instances"))` after release, next to the existing `assertNull`. After building `fresh` I assert that `get("app-instances")` returns `fresh` and that the id is listed again. The `assertNotSame(sdk, fresh)` and the final `fresh.release()` stay as they are. The Javadoc already says the appId is unregistered; I extend it to say the new instance takes its place. `assertFalse` needs a static import next to the other assertions.

For the reconnect case, the test stops the gateway and starts a new one on the same port. It waits for the second auth success with the message "jwt auth success", then expects a `agentsdk.sdk_meta.report` frame. The second test checks, for the first handshake only, that `gateway.callbackTypes()` parses to a list containing "asr2llm", "audio2tts" and "audioVideo2vlm". A reconnect that forgot to resend the registered types would still authenticate and still send meta, so the reconnect test would not notice.

I add the same parse-and-contains check at the end of the reconnect test. `startGateway` probably reassigns the `gateway` field; the refused-handshake test relies on it setting `port`, so it likely stores the stub too. That still has to hold for the check to read the new gateway rather than the stopped one. I place the check after the auth call, because by then the handshake has been received and the types are recorded.

I reuse the existing pattern of `JSONArray.parseArray(..., String.class)` with `types.toString()` as the failure message instead of comparing the raw JSON text. The order of types in the array is not something the tests pin down anywhere, and `containsAll` stays tolerant of extra types that `connect` may register.

Take the new test as an example. Under the present file, releasing "app-second" is never exercised. With the new test, right after `create` the list contains both "app-first" and "app-second". After `other.release()`, `get("app-second")` is null, "app-second" is not listed, and `get("app-first")` still returns `sdk`. In the first test, after release, `listAppIds()` must no longer contain "app-instances". After `create` it contains it again, and `get` returns `fresh`, not `sdk`.

No existing check is loosened or removed. The changes are assertions added to two tests, one new test, one import and comment edits, all using calls the file already makes except `assertFalse`.

@@ -5,6 +5,7 @@
 package com.obvitec.aiem.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -21,8 +22,9 @@
 
     /**
      * create with a live appId returns that instance and ignores the other key and secret; after
-     * release the appId is unregistered, its robot callbacks are gone and create builds a new
-     * instance. fresh is released here because the teardown releases only sdk.
+     * release the appId is unregistered and no longer listed, its robot callbacks are gone and create
+     * builds a new instance that takes its place. fresh is released here because the teardown
+     * releases only sdk.
      */
     @Test
     void sameAppIdGivesTheSameInstanceUntilRelease() throws Exception {
@@ -37,10 +39,35 @@
         await(() -> sdk.getLinkskyClient().isClosed());
         assertTrue(sdk.getLinkskyClient().isClosed());
         assertNull(AgentSdk.get("app-instances"));
+        assertFalse(AgentSdk.listAppIds().contains("app-instances"));
         assertNull(sdk.getRobotCallback(AgentCallbackType.ASR_2_LLM));
         AgentSdk fresh = AgentSdk.create(url, "app-instances", "key-app-instances", "secret-app-instances");
         assertNotSame(sdk, fresh);
+        assertSame(fresh, AgentSdk.get("app-instances"));
+        assertTrue(AgentSdk.listAppIds().contains("app-instances"));
         fresh.release();
+    }
+
+    /**
+     * A second appId gets its own instance next to the first, and releasing it leaves the first
+     * registered. other is released here because the teardown releases only sdk.
+     */
+    @Test
+    void differentAppIdsGetTheirOwnInstances() throws Exception {
+        connect("app-first", s -> { });
+        String url = sdk.getUrl();
+        AgentSdk other = AgentSdk.create(url, "app-second", "key-app-second", "secret-app-second");
+        assertNotSame(sdk, other);
+        assertSame(other, AgentSdk.get("app-second"));
+        assertSame(sdk, AgentSdk.get("app-first"));
+        assertTrue(AgentSdk.listAppIds().containsAll(List.of("app-first", "app-second")));
+
+        other.release();
+        await(() -> AgentSdk.get("app-second") == null);
+        assertNull(AgentSdk.get("app-second"));
+        assertFalse(AgentSdk.listAppIds().contains("app-second"));
+        assertSame(sdk, AgentSdk.get("app-first"));
+        assertTrue(AgentSdk.listAppIds().contains("app-first"));
     }
 
     @Test
@@ -69,10 +96,13 @@
     void reconnectsAfterTheGatewayComesBack() throws Exception {
         connect("app-reconnect", s -> { });
         // The new gateway is bound to the old port so the SDK's URL reaches it; after reconnecting
-        // the SDK reports auth success again and sends a fresh meta report.
+        // the SDK reports auth success again, sends a fresh meta report and its new handshake
+        // carries the callback types again.
         gateway.stop();
         startGateway("app-reconnect", port);
         assertEquals(List.of("auth", "app-reconnect", 0, "jwt auth success"), call("auth"));
         frame("agentsdk.sdk_meta.report");
+        List<String> types = JSONArray.parseArray(gateway.callbackTypes(), String.class);
+        assertTrue(types.containsAll(List.of("asr2llm", "audio2tts", "audioVideo2vlm")), types.toString());
     }
 }
